When a viewer likes or unlikes a short video, the number beside the icon jumps straight to its new value. One digit changing in place is easy to miss, and nothing about it tells a like from an unlike. Please let the new count slide and fade briefly into place: coming up from below when a like is added, and down from above when one is removed. The new number must still be set at once, and the like state, the icon and the request to the server must behave exactly as they do now.

At the moment the whole change to the count on screen is a single setText call on likeNum, made right after the new number is stored in the video entity. The view stays where it is at full strength, and one string replaces another between two frames. The direction of the change is known here, since action says whether the click adds or removes a like, but the count view makes no use of it. What is missing is a little motion tied to that direction.

The first decision is when the text changes. One way is to slide the old number out, swap the text in an end callback, then slide the new one in. I don't want that. The old count goes to forwardLike as like_num so that it can be restored if the request fails, and a delayed setText from here could land after that restoration and overwrite it with the wrong number. So setText stays where it is and runs immediately. Only then does the view move, and the motion touches nothing but translation and alpha. If the failure path changes the text halfway through, the restored number simply finishes the same slide.

For the motion itself I use the view's own animate() with translationY and alpha. That needs no resource file and no extra view, and only DecelerateInterpolator has to be imported. A ticker with two overlapping text views would look richer, but it would need a layout change, which is too much for a small touch like this. The starting offset is half the height of the count view, so it follows the text size and needs no fixed pixel value. The slide lasts 180 milliseconds, short enough not to hold up the next tap.

Take a count of 5 and a count view 40 pixels high. With action 0, the present code puts "6" on screen in its final place, fully opaque, and that is all. With the new code "6" is also set at once, but the view starts at translationY 20 with alpha 0 and reaches 0 and 1 over the 180 milliseconds, so it rises into place. If that like is then removed with action 1, the text becomes "5" and the view starts at -20, so it drops in from above.

Quick repeated clicks are the main edge case. A second change may arrive while the first slide is still running, so the helper cancels whatever animate() is doing on likeNum before it sets the starting values. Without that, the old run would stop only when animate() is given new targets for the same two properties. Because the end values are fixed at 0 and 1 and are not read from the view, a slide interrupted halfway cannot leave the count slightly shifted or half transparent once the next one ends.

That does assume the count view normally rests at translation 0 and alpha 1. It probably does, but the item layout still has to be checked, because a count drawn with reduced alpha there would end up fully opaque. A view that has not been measured has height 0, so the number only fades in, which is fine. An action other than 0 or 1 returns before the view is touched, because no like has been added or removed. I call start() explicitly so that the run begins right away and does not wait for the next frame.

ShortVideoClickListener creates this object with itself and the action, and that constructor keeps its shape, so nothing there has to follow. The call to forwardLike keeps its arguments and its position as the last step of onAnimationEnd. The slide is only started before it, never waited for, so the request is not delayed. The class comment describes how the count changes, so it should mention the slide as well.

A test should use a laid-out count view and check, straight after onAnimationEnd, that the text already shows the new number, that translationY is positive for action 0 and negative for action 1, and that once the animation has run the view is back at translation 0 and alpha 1. Two changes in quick succession should end in the same resting state. An action of 2 should leave both properties untouched.

@@ -1,15 +1,17 @@
 /*
  * Runs when the like button's press animation ends: it flips the video's like state, moves the
- * shown count by one, and swaps the icon between plain and tinted. It then calls the adapter's
- * forwardLike, which sends the request. All the state it reads and changes belongs to the
- * ShortVideoClickListener that created it: the video entity, icon, count view and position. The
- * entity therefore already holds the new state when the request's callbacks run.
+ * shown count by one and lets it slide into place, and swaps the icon between plain and tinted. It
+ * then calls the adapter's forwardLike, which sends the request without waiting for the slide. All
+ * the state it reads and changes belongs to the ShortVideoClickListener that created it: the video
+ * entity, icon, count view and position. The entity therefore already holds the new state when the
+ * request's callbacks run.
  */
 package com.zallalix.forum.fragment.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +20,11 @@
 import com.zallalix.forum.activity.Pai.ImageTintUtil;
 
 public class LikeAnimatorListener extends AnimatorListenerAdapter {
+
+    /** How long the new count takes to slide into place, in milliseconds. */
+    private static final long COUNT_SLIDE_MILLIS = 180;
+    /** How far away the new count starts, as a fraction of the count view's height. */
+    private static final float COUNT_SLIDE_FRACTION = 0.5f;
 
 
     /**
@@ -59,6 +66,7 @@
                 }
                 clickListener.video.setLike_num(text);//修改实体类点赞数
                 clickListener.likeNum.setText("" + text);
+                slideInLikeNum();
             }
         } catch (Exception e) {
 
@@ -76,4 +84,29 @@
         clickListener.adapter.forwardLike(clickListener.adapter, clickListener.video, clickListener.layout, clickListener.likeNum, like_num, clickListener.position);
     }
 
+    /**
+     * Slides and fades the count view into place: up from below when a like is added (action 0),
+     * down from above when one is removed (action 1). Any other action leaves the view alone. The
+     * text is set beforehand and not touched here, so the request's failure path can replace it
+     * at any time.
+     */
+    private void slideInLikeNum() {
+        float offset = clickListener.likeNum.getHeight() * COUNT_SLIDE_FRACTION;
+        if (action == 1) {
+            offset = -offset;
+        } else if (action != 0) {
+            return;
+        }
+        // A slide from an earlier click may still be running on this view.
+        clickListener.likeNum.animate().cancel();
+        clickListener.likeNum.setTranslationY(offset);
+        clickListener.likeNum.setAlpha(0f);
+        clickListener.likeNum.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(COUNT_SLIDE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
 }
